The label of a NonEmptyStringType object repeats the stored value exactly as it stands. A value that was wrapped and indented in the XML puts line breaks and runs of blanks into the label, a value of nothing but whitespace looks like a type label with stray blanks, and a long text makes one very wide label. Labels should be readable on a single line: whitespace runs shown as one space, none at the ends, blank values treated like empty ones, and long texts visibly shortened without breaking a word. The stored value must not change.

getText reads the value from the NonEmptyStringType and, unless it is null or has length zero, returns the type label, a space and the value. Nothing between getValue and the concatenation looks at what the characters are. For a short value such as abc that is the right label. For anything that was laid out by hand in an XML file it is not, because the layout of the file travels into the label.

Take a value made of a line break, six spaces, Order entry, another line break and four spaces. The present test sees a non-zero length, so the label is the type label, a space, and then all of that, line breaks included. How a viewer draws it probably depends on the platform, but none of the possible results is good: the text is either pushed out of sight or shown with odd gaps. With the new code the label is the type label, a space and Order entry.

The blank value is a variant of the same problem. Three spaces pass the length check today, so the label becomes the type label followed by four spaces, which looks like the bare type label but is not equal to it. Once whitespace is normalised before the check, that value has length zero and falls into the branch that null and empty already use. I therefore leave the conditional itself alone and only change what is assigned to value.

Length is the other half. The value can be a sentence or a paragraph, and a label is a place to recognise an object, not to read all of it. I settle on sixty characters of value text, followed by a space and three dots when words were left out. As an example, ten words of ten letters each, separated by single spaces, are 109 characters, and today all of them go into the label. Under the new code five words make 54 characters, a sixth would bring it to 65, so the label shows five words and the marker. The marker is not counted in the sixty, which keeps the rule simple: the limit is about the value's own text.

The obvious alternative is a substring at a fixed index. I do not want it, because it cuts through words and can also split a surrogate pair. Working word by word with StringTokenizer solves both whitespace and length in one pass: its default delimiters are space, tab, line feed, carriage return and form feed, which covers everything XML counts as whitespace. It is also in keeping with the raw collection types in this class, since it needs nothing from a newer language level. A regular expression would handle the whitespace but still leave the shortening to be written separately.

Keeping words whole has one consequence that I accept on purpose. If the first word alone is longer than sixty characters, it is shown in full. A single unbroken word of that length is most likely a qualified class name or a path, and there the end is usually the part that tells two entries apart, so cutting it would make the label worse. The limit check only applies once something is already in the buffer. If more words follow such a first word, the marker appears directly after it. A non-breaking space is not a delimiter and stays as it is, which seems right for a character that someone chose deliberately.

The shortening belongs in a private method beside getText, and the limit and the marker in two private constants. I considered a setter or an extra constructor argument for the limit, but J2eeItemProviderAdapterFactory creates this provider with just itself as the argument, and nothing there suggests a place from which a different number would come. The constructor stays as it is, so that call is untouched. The method hands null straight back, so the existing null check in getText keeps its meaning. The comment on getText and the description at the top of the file both speak about the label and need to say what it now contains.

The visible effect is limited to the label text. Values with single spaces inside, none at the ends and at most sixty characters give the same label as before. Values with doubled spaces inside do change, because the run becomes one space, and that is wanted. The object is only read, so the stored value keeps its line breaks and its full length. If some other code compares labels or parses a value back out of one, it would notice, which probably nobody does but is worth a quick search.

A test should pin down the labels for null, an empty value, three spaces, abc and the wrapped Order entry value. For the length it should cover a value of several words that comes to exactly sixty characters, which must appear whole and without the marker, the same with one more character in the last word, which must lose that word and gain the marker, and a single word of more than sixty characters, which must stay complete. It should also check that getValue returns the original text after the label was asked for.

@@ -1,7 +1,7 @@
 /*
  * Supplies the editor-facing label, icon and property list for NonEmptyStringType objects, with
- * everything else left to StringItemProvider. The label comes from the object's value, and icon
- * and strings come from the locator that getResourceLocator returns.
+ * everything else left to StringItemProvider. The label comes from the object's value, put on one
+ * line and kept short; icon and strings come from the locator that getResourceLocator returns.
  */
 package com.sun.java.xml.ns.j2ee.provider;
 
@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +29,17 @@
     IItemLabelProvider,
     IItemPropertySource
 {
+  /**
+   * The most characters of value text that a label shows, not counting LABEL_VALUE_CUT. Only a
+   * first word that is longer than this by itself goes beyond it.
+   */
+  private static final int LABEL_VALUE_LIMIT = 60;
+
+  /**
+   * Follows the value text in a label when words were left out.
+   */
+  private static final String LABEL_VALUE_CUT = " ...";
+
   public NonEmptyStringTypeItemProvider(AdapterFactory adapterFactory)
   {
     super(adapterFactory);
@@ -53,12 +65,13 @@
   }
 
   /**
-   * A null or empty value gives the bare type label; a value such as abc gives the type label, a
-   * space, then abc.
+   * A null, empty or blank value gives the bare type label; a value such as abc gives the type
+   * label, a space, then abc. Line breaks and runs of blanks in the value show as one space, and
+   * a long value is shortened; the object itself keeps its value as it is.
    */
   public String getText(Object object)
   {
-    String value = ((NonEmptyStringType) object).getValue();
+    String value = toLabelValue(((NonEmptyStringType) object).getValue());
     return value == null || value.length() == 0
       ? getString("_UI_NonEmptyStringType_type")
       : getString("_UI_NonEmptyStringType_type") + " " + value;
@@ -78,6 +91,35 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * Gives the words of the value separated by single spaces, stopping before the word that would
+   * exceed LABEL_VALUE_LIMIT. Words are never split, so a long class name or path stays readable.
+   * A null value gives null, and a blank one gives a string of length zero.
+   */
+  private static String toLabelValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(value);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (result.length() > 0)
+      {
+        if (result.length() + 1 + word.length() > LABEL_VALUE_LIMIT)
+        {
+          return result.append(LABEL_VALUE_CUT).toString();
+        }
+        result.append(' ');
+      }
+      result.append(word);
+    }
+    return result.toString();
+  }
+
   public ResourceLocator getResourceLocator()
   {
     return LombozEditPlugin.INSTANCE;
